The photo grid decides whether a photo is unsent by testing its id for the letter "N", and that test is written out separately for select-all, cell binding, download requests and image loading. The choice of which id a download request carries is also spelled out twice, and finding the cell at a position takes two lookups and a cast each time. If one copy changes and another does not, a cell's mark, selection and download could disagree. Please give each of these rules a single home in the picture screen, with no change in what users see or what gets downloaded.

The rule that an id containing "N" belongs to an unsent photo is the most repeated thing in this grid. It appears in selectAll to leave such photos out, in onBindViewHolder twice (once for the mark and once for the download item), in getItems, and twice more in loadImage. Nothing ties these copies together, so they agree only because each was typed the same way.

The second repeated rule is which id a PhotoDownloadItem carries. An unsent photo is requested under its string id, while any other photo is requested under getP_id turned into a string. onBindViewHolder and getItems both build the item that way, followed by the same five arguments: email, pass, project id, user id and uuid. The binding path feeds the first draw of a cell and getItems feeds the visible-range pass, so a difference between them would make one cell look for two different files.

The third is finding a cell. Both the download event handler and the visible-range loop call findViewHolderForLayoutPosition once for an instanceof test, call it again for the cast, and then check the result for null. After a successful instanceof the null check tells nothing new, and the second lookup repeats work that has just been done.

I want one small method per rule, kept in the fragment because all the users of the rules live here. isUnsentId takes a string and is static, which matters because GalleryVH is a static nested class and has no fragment instance to call on. createDownloadItem has to be an instance method, since it reads the credentials. findGalleryVH returns the holder or null, so each caller is left with one plain null check.

An obvious alternative is to lean on PhotoDownloadItem.isUnsent, which the loop already calls before asking for a download. I leave that call where it is and do not use it for the mark. It probably applies the same test, but that still has to be checked, and select-all works from an RLMPhoto and has no item to ask. Replacing one test with another on an assumption is not something a tidy-up should do.

I also consider folding the whole load-then-download step into one shared method. The two callers differ, though: the event handler asks NetworkConnectChecker after loading a cell, while the loop makes no such check per cell. One method would either add a check to each pass of the loop or need a flag to turn it off. Sharing only the lookup keeps both conditions exactly as they stand.

The order inside the visible-range loop needs care. The items list can be shorter than the range, because getItems skips positions past the end of the photo list. With the range 3 to 8 over six photos it holds three entries, for positions 3, 4 and 5. Asking for position 6 means index 3, which is out of bounds. Today the item is read only after a holder has been found, so I keep the lookup first and the read inside the null check.

In onBindViewHolder there is a second tangle around null. The method calls photo.getId() straight after fetching the photo, then tests photo against null three times further down. A null photo has already thrown by then, so those tests can never fail. Dropping them changes nothing at run time and lets the check mark become a single call: it shows when isMultiSelect is on and selectedPhoto contains the photo, and is hidden otherwise. The null test in selectAll is different, because it comes before the id is read, so it stays.

loadImage has the same shape written twice. The thumbnail branch and the temporary-file branch both set the image and the mark, and differ only in the file used and the value returned. I pick the file first, remember whether the thumbnail exists, draw once, and return that remembered answer. The temporary file is still asked for only when there is no thumbnail, and the thumbnail's existence is still tested only once. When neither file exists, the image is cleared over the light grey background and the mark is left alone, as now.

Take an unsent photo whose id is "N17". Under the present lines, binding tests p_id_str, shows the mark and builds an item with id "N17", and getItems repeats the test on photo.getId() and arrives at "N17" as well. Under the new lines both paths go through createDownloadItem and get "N17", and the mark comes from the same isUnsentId answer. Select-all leaves the photo out before and after.

Take a sent photo with id "204" and a P_id of 204, where only a temporary file is on disk. At present the item id is "204", the thumbnail test fails, the temporary file is drawn, the mark is set to GONE and loadImage returns false, so the loop goes on to request a download if the item is not unsent. With the new body hasThumbnail is false, image is the temporary file, the same two view calls run, and false comes back. Once the thumbnail exists, hasThumbnail is true and the thumbnail is what gets drawn.

For callers there should be nothing to notice. The main activity calls selectAll, deselectAll, getSelectedPhotos and notifyDataChange on this fragment, and none of those signatures move. The new methods on the fragment are private, and the one that sets the mark on the holder is package-visible, in line with setCheckMark. No import is needed, because Nullable is already used in this class.

The comments have to follow the code. The sentence explaining what "N" means belongs with isUnsentId and not in the binding code, since that is where a reader will look for it. The note that items is indexed from firstIdx stays beside the read, because that arithmetic still happens in the loop. I add a short remark there about looking up the holder first, as it is the one ordering that a later tidy-up could easily break.

A test should pin the points where the paths meet. For one unsent and one sent photo, the item from getItems should carry the string id and the P_id respectively, and select-all should pick only the sent one. For loadImage, three cases matter: thumbnail present gives true, only a temporary file gives false with the image drawn, and neither gives false with the mark's earlier visibility untouched. A last case should run the visible-range pass with a photo list shorter than the range and expect no exception.

@@ -402,9 +402,8 @@
         // scroll stops.
         if(mAdapter != null &&
                 event.getPosition() >= gridLayoutManager.findFirstVisibleItemPosition() &&
-                event.getPosition() <= gridLayoutManager.findLastVisibleItemPosition() &&
-                mRecyclerView.findViewHolderForLayoutPosition(event.getPosition()) instanceof GalleryVH) {
-            GalleryVH vh = (GalleryVH) mRecyclerView.findViewHolderForLayoutPosition(event.getPosition());
+                event.getPosition() <= gridLayoutManager.findLastVisibleItemPosition()) {
+            GalleryVH vh = findGalleryVH(event.getPosition());
             if (vh != null) {
                 // loadImage returns true only when a thumbnail file exists. Otherwise a new
                 // download is requested, but only for sent photos and only while a network is
@@ -550,22 +549,45 @@
             PhotoDownloadManager.getInstance().updateShouldDownloadList(ids);
         });
         for (int i = firstIdx; i <= lastIdx; i++) {
-            if (mRecyclerView.findViewHolderForLayoutPosition(i) instanceof GalleryVH) {
-                GalleryVH vh = (GalleryVH) mRecyclerView.findViewHolderForLayoutPosition(i);
-                if (vh != null) {
-                    // items is indexed from firstIdx, so i - firstIdx maps a grid position to its
-                    // entry: positions 3 to 8 use entries 0 to 5.
-                    PhotoDownloadItem item = items.get(i - firstIdx);
-                    boolean download = !vh.loadImage(context, item );
-                    // A temporary file may be shown, but it still counts as needing a download.
-                    // Unsent photos are never downloaded.
-                    if (!item.isUnsent() && download) {
-                        // Download image when no thumbnail is cached
-                        PhotoDownloadManager.getInstance().startDownload(context, item , i);
-                    }
+            // The holder is looked up first, because items can be shorter than the range.
+            GalleryVH vh = findGalleryVH(i);
+            if (vh != null) {
+                // items is indexed from firstIdx, so i - firstIdx maps a grid position to its
+                // entry: positions 3 to 8 use entries 0 to 5.
+                PhotoDownloadItem item = items.get(i - firstIdx);
+                boolean download = !vh.loadImage(context, item );
+                // A temporary file may be shown, but it still counts as needing a download.
+                // Unsent photos are never downloaded.
+                if (!item.isUnsent() && download) {
+                    // Download image when no thumbnail is cached
+                    PhotoDownloadManager.getInstance().startDownload(context, item , i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cell laid out at the position, or null when there is none.
+     */
+    @Nullable
+    private GalleryVH findGalleryVH(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        return holder instanceof GalleryVH ? (GalleryVH) holder : null;
+    }
+
+    /**
+     * An id containing "N" marks a photo that is not yet sent.
+     */
+    private static boolean isUnsentId(String photoId) {
+        return photoId.contains("N");
+    }
+
+    /**
+     * Unsent photos are requested under their string id, all others under their P_id.
+     */
+    private PhotoDownloadItem createDownloadItem(RLMPhoto photo) {
+        String id = isUnsentId(photo.getId()) ? photo.getId() : String.valueOf(photo.getP_id());
+        return new PhotoDownloadItem(id, email, pass, projectId.toString(), userId.toString(), uuid);
     }
 
     private void setupSwipeRefreshLayout(View view) {
@@ -652,7 +674,7 @@
         void selectAll() {
             selectedPhoto.clear();
             for (RLMPhoto photo : photoList) {
-                if (photo != null && !photo.getId().contains("N")) {
+                if (photo != null && !isUnsentId(photo.getId())) {
                     selectedPhoto.add(photo);
                 }
             }
@@ -693,24 +715,12 @@
             holder.grid_item_picture.setTag(position);
             RLMPhoto photo = PictureFragment.this.photoList.get(position);
             String p_id_str = photo.getId();
-            // An id containing "N" marks a photo that is not yet sent.
-            if (null != photo && p_id_str.contains("N")){
-                holder.unsentMark.setVisibility(View.VISIBLE);
-            }else {
-                holder.unsentMark.setVisibility(View.GONE);
-            }
+            holder.setUnsentMark(isUnsentId(p_id_str));
 
             // Outside multi-select, the check mark and overlay are always hidden.
-            if (isMultiSelect && null != photo)
-                holder.setCheckMark(selectedPhoto.contains(photo));
-            else
-                holder.setCheckMark(false);
-
-            if(photo == null) return;
-
-            String p_id = String.valueOf(photo.getP_id());
-
-            holder.imageView.setTag(p_id);
+            holder.setCheckMark(isMultiSelect && selectedPhoto.contains(photo));
+
+            holder.imageView.setTag(String.valueOf(photo.getP_id()));
 
             if (isMultiSelect) {
                 holder.grid_item_picture.setOnClickListener(view -> {
@@ -747,8 +757,7 @@
                 });
             }
             // Load image
-            PhotoDownloadItem item = new PhotoDownloadItem(p_id_str.contains("N") ? p_id_str: p_id, email, pass, projectId.toString(), userId.toString(), uuid);
-            holder.loadImage(mContext, item);
+            holder.loadImage(mContext, createDownloadItem(photo));
         }
         @Override
         public void onViewRecycled(
@@ -764,9 +773,7 @@
                 // Positions past the end are skipped: range 3 to 8 over six photos yields items
                 // for 3, 4 and 5.
                 if (photoList.size() <= i) continue;
-                RLMPhoto photo = photoList.get(i);
-                PhotoDownloadItem item = new PhotoDownloadItem(photo.getId().contains("N") ? photo.getId(): String.valueOf(photo.getP_id()), email, pass, projectId.toString(), userId.toString(), uuid);
-                items.add(item);
+                items.add(createDownloadItem(photoList.get(i)));
             }
             return items;
         }
@@ -948,24 +955,22 @@
          * a light grey background. The unsent mark is updated only when a file was found.
          */
         boolean loadImage(Context context, PhotoDownloadItem item) {
-            File image = item.getThumbFile(context);
-            if (image.exists()) {
-                // Set thumbnail
+            File thumbnail = item.getThumbFile(context);
+            boolean hasThumbnail = thumbnail.exists();
+            File image = hasThumbnail ? thumbnail : item.getTemporarayFile(context);
+            if (hasThumbnail || image.exists()) {
                 setImage(image);
-                unsentMark.setVisibility(item.getId().contains("N") ?View.VISIBLE: View.GONE);
-                return true;
-            }
-            image = item.getTemporarayFile(context);
-            if (image.exists()) {
-                // Set main image
-                setImage(image);
-                unsentMark.setVisibility(item.getId().contains("N") ?View.VISIBLE: View.GONE);
-                return false;
-            }
-            // Set default image
-            imageView.setImageBitmap(null);
-            grid_item_picture.setBackgroundColor(Color.rgb(240, 240, 240));
-            return false;
+                setUnsentMark(isUnsentId(item.getId()));
+            } else {
+                // Set default image
+                imageView.setImageBitmap(null);
+                grid_item_picture.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            return hasThumbnail;
+        }
+
+        void setUnsentMark(boolean isUnsent) {
+            unsentMark.setVisibility(isUnsent ? View.VISIBLE : View.GONE);
         }
     }
 }
